When an image view has an aspect ratio, the side computed from the ratio ignores the space available. A tall picture can be measured far past the height its parent offers, and the view's own `maxWidth` and `maxHeight` do not hold it back either.

Let a screen choose, on the view or while binding an image, that an overlong result is either scaled down with its ratio intact or cut at the limit. The parent's space and the view's maximum sizes should both count, and changing a maximum should take effect. Views that choose nothing must measure as today.

The gap sits in `onMeasure`. The superclass measures first, then one side is replaced from `aspectRatio`: either the height becomes `width / aspectRatio` or the width becomes `height * aspectRatio`. The pair then goes straight to `setMeasuredDimension`. Nothing between the computation and that call looks at `widthMeasureSpec` or `heightMeasureSpec` again, so whatever limit the superclass respected is lost for the derived side.

A portrait image shows it best. Take a ratio of 0.5, an exact width of 300 and a height spec of AT_MOST 400. The width leads, the height becomes 600, and the view reports 300 by 600 although only 400 is on offer. The parent then probably clips the bottom third or lets it run under a sibling.

`maxHeight` does not help today. `ImageView` has that property, but the ratio result overwrites the measured height without consulting it. This matters most inside vertically scrolling parents, because they usually pass an UNSPECIFIED height and so have no limit of their own to give. There the maximum on the view is the only sensible place to state one.

There are two reasonable answers to an overlong side, and they suit different screens. One keeps the whole picture in proportion and makes both sides smaller. The other keeps the full width, as a banner wants, and lets the scale type deal with the lost height. I don't want to pick one for everybody, so `aspectRatioOverflow` takes `OVERFLOW_KEEP`, `OVERFLOW_SHRINK` or `OVERFLOW_CLIP`. They are Int constants because the neighbouring `SIDE_` values already work that way, and the setter requests a layout just as the setter of `secondarySideValue` does.

The default has to be `OVERFLOW_KEEP`. Always respecting the spec would be simpler, but it would change the size of existing views whose layouts may count on the overflow. With `OVERFLOW_KEEP`, neither branch of the new `when` runs, and the same two truncated values reach `setMeasuredDimension`. The example still gives 300 by 600.

With `OVERFLOW_SHRINK`, the height of 600 exceeds the limit of 400, so the height becomes 400 and the width is recomputed as 400 times 0.5, which is 200. The result is 200 by 400. With `OVERFLOW_CLIP`, each side is simply capped, so the result is 300 by 400 and the ratio is given up on purpose.

Shrinking needs two checks, because correcting one side can leave the other still too long. I check the height first and then the width, using the width that the first check may already have shortened. If the second check fires, it makes the height shorter again, so the first limit cannot be broken by it. The recomputation needs the same formulas as the first derivation, so I move them into `widthForHeight` and `heightForWidth`. That keeps the truncation identical in both places.

The limit for one side comes from `sideLimit`, which takes the smaller of the spec's limit and the view's maximum. AT_MOST gives its size, and UNSPECIFIED gives no limit. EXACTLY also gives its size, with one exception: an exact size of 0 counts as no limit. A side set to 0dp is a common way of saying that the ratio should decide it, and reading that 0 literally would collapse the view to nothing as soon as someone chose to shrink. AT_MOST 0 stays a real limit, since it says there is no room.

The maximum applies to the leading side too. An exact width of 300 with a `maxWidth` of 200 and a ratio of 2 measures as 300 by 150 today; with `OVERFLOW_SHRINK` it becomes 200 by 100. That is stricter than treating an exact size as final, but a view that opts in has asked for its limits to hold, and ignoring one of the two maximums would be harder to explain.

Changing a maximum later must have an effect. `ImageView` probably just stores the number without requesting a layout, so I override `setMaxWidth` and `setMaxHeight` and request one myself, only when the mode is not `OVERFLOW_KEEP`. The superclass constructor may call these setters while it reads XML, before this class has initialised its own fields. The mode field then still holds 0, which is the value of `OVERFLOW_KEEP`, so the check is safe at that point.

Many views get their ratio through `bindImageData`, so the mode should be settable there as well. The parameter goes last with a default of null. Callers that pass sizes by position, such as `bindImageData(imageData, 0, 0)`, and those that use named arguments therefore keep compiling. Null leaves the view's current mode alone, so a mode set once on the view survives later binds. The price is that a reused view keeps an earlier mode until a bind passes another value, and the KDoc says so.

Inside the bind, I set the mode just before the block that chooses between a fixed size and the ratio. When both sides resolve, the comment there says the ratio is turned off so that `onMeasure` does not override the size. The mode then has nothing to act on, which is right: an explicit size should stay explicit. I considered setting the mode only in the ratio case, but then the value left on the view would depend on which image came first. A bind without a URL leaves the mode alone, in line with what the KDoc already says about the image and the shape.

One comment goes stale. The KDoc of `primarySideValue` says that the ratio keeps this side as measured, which no longer holds once an overflow mode can shorten it, so it needs a sentence about that. The KDoc of `onMeasure` should also carry the worked example for the modes, since its present numbers cover only the plain derivation.

A test can measure the view directly with hand-made specs. It should pin 300 by 600, 200 by 400 and 300 by 400 for the three modes in the portrait example, and the same results when the height spec is UNSPECIFIED and `maxHeight` is 400. It should also cover an exact height of 0 staying unlimited, a leading height whose derived width is too long, and a ratio of -1 ignoring the mode. Finally, changing `maxHeight` after a layout should leave `isLayoutRequested` true when the view shrinks or clips.

@@ -106,7 +106,9 @@
 
     /**
      * The side ([SIDE_WIDTH] or [SIDE_HEIGHT]) that the aspect ratio keeps as measured; the
-     * [secondarySideValue] is then derived from it. [SIDE_UNSET] lets the width lead.
+     * [secondarySideValue] is then derived from it. [SIDE_UNSET] lets the width lead. With an
+     * [aspectRatioOverflow] other than [OVERFLOW_KEEP], this side can still end up shorter than
+     * measured.
      */
     var primarySideValue: Int = SIDE_UNSET
         set(value) {
@@ -116,6 +118,18 @@
 
     /** The side that the aspect ratio derives from the primary one. */
     var secondarySideValue: Int = SIDE_UNSET
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * What `onMeasure` does when the size from [aspectRatio] is longer than the room for it: one
+     * of [OVERFLOW_KEEP], [OVERFLOW_SHRINK] and [OVERFLOW_CLIP]. The room for a side is the
+     * smaller of the parent's measure spec and the view's `maxWidth` or `maxHeight`. This has no
+     * effect while the ratio is off.
+     */
+    var aspectRatioOverflow: Int = OVERFLOW_KEEP
         set(value) {
             field = value
             requestLayout()
@@ -163,6 +177,11 @@
      * The superclass measures first, and then one side is replaced from the ratio. With a ratio of
      * 1.5 and a measured width of 300, the height becomes 200. If the height leads and is 200, the
      * width becomes 300.
+     *
+     * The result may be longer than the room for it, and [aspectRatioOverflow] decides what
+     * happens then. With a ratio of 0.5, a measured width of 300 and room for a height of 400,
+     * [OVERFLOW_KEEP] gives 300 x 600, [OVERFLOW_SHRINK] gives 200 x 400 and [OVERFLOW_CLIP]
+     * gives 300 x 400.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -179,17 +198,81 @@
             if (width > 0 && !heightLeads) {
                 // The result is truncated, not rounded: a width of 301 at ratio 1.5 gives a height
                 // of 200.
-                height = (width / aspectRatio).toInt()
+                height = heightForWidth(width)
             } else {
-                width = (height * aspectRatio).toInt()
+                width = widthForHeight(height)
+            }
+
+            val widthLimit = sideLimit(widthMeasureSpec, maxWidth)
+            val heightLimit = sideLimit(heightMeasureSpec, maxHeight)
+            when (aspectRatioOverflow) {
+                OVERFLOW_SHRINK -> {
+                    // The width check sees the width already shortened by the height check. It can
+                    // only make the height shorter again, so both limits hold afterwards.
+                    if (height > heightLimit) {
+                        height = heightLimit
+                        width = widthForHeight(height)
+                    }
+                    if (width > widthLimit) {
+                        width = widthLimit
+                        height = heightForWidth(width)
+                    }
+                }
+                OVERFLOW_CLIP -> {
+                    // Each side is capped on its own, so the ratio is given up.
+                    width = minOf(width, widthLimit)
+                    height = minOf(height, heightLimit)
+                }
             }
             setMeasuredDimension(width, height)
+        }
+    }
+
+    /** Both conversions truncate, so a side derived twice follows the same rounding. */
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
+
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    /**
+     * Longest length allowed for one side: the smaller of the limit in its measure spec and the
+     * view's own maximum. `Int.MAX_VALUE` means that there is no limit.
+     */
+    private fun sideLimit(measureSpec: Int, maxSize: Int): Int {
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+        val specLimit = when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST -> specSize
+            // An exact size of 0 comes from a 0dp side that is left for the ratio to decide, so it
+            // does not count as a limit.
+            View.MeasureSpec.EXACTLY -> if (specSize > 0) specSize else Int.MAX_VALUE
+            else -> Int.MAX_VALUE
+        }
+        return minOf(specLimit, maxSize)
+    }
+
+    /**
+     * The maximum sizes take part in measuring unless the overflow is kept, so a new value then
+     * needs a new layout.
+     */
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        if (aspectRatioOverflow != OVERFLOW_KEEP) {
+            requestLayout()
+        }
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        if (aspectRatioOverflow != OVERFLOW_KEEP) {
+            requestLayout()
         }
     }
 
     /**
      * With no URL, the view only takes the given `visibility` (GONE by default). The image,
      * `imageUrl` and the shape are left untouched.
+     *
+     * A non-null `aspectRatioOverflow` replaces the view's own value and stays for later binds;
+     * null leaves the current value as it is.
      */
     fun bindImageData(
         imageData: ImageData?,
@@ -204,7 +287,8 @@
         visibility: Int = View.GONE,
         imageScaleType: ImageScaleType? = null,
         secondaryImage: ImageData? = null,
-        forceTarget: Boolean = false
+        forceTarget: Boolean = false,
+        aspectRatioOverflow: Int? = null
     ) {
         // A destroyed context ends the call before any state changes.
         if (context.isContextDestroyed()) return
@@ -281,6 +365,12 @@
                 if (width != null) {
                     resultLayoutHeight = width.toInt()
                 }
+            }
+
+            // The overflow mode is stored even when a complete size turns the ratio off below; it
+            // then waits for the next bind that measures by ratio.
+            if (aspectRatioOverflow != null) {
+                this.aspectRatioOverflow = aspectRatioOverflow
             }
 
             // A complete size fixes the view and turns the ratio off, so `onMeasure` does not
@@ -567,6 +657,18 @@
         const val SIDE_WIDTH = 1
         const val SIDE_HEIGHT = 2
 
+        /** Value of [aspectRatioOverflow] that keeps the size from the ratio, however long. */
+        const val OVERFLOW_KEEP = 0
+
+        /** Value of [aspectRatioOverflow] that shortens both sides and preserves the ratio. */
+        const val OVERFLOW_SHRINK = 1
+
+        /**
+         * Value of [aspectRatioOverflow] that cuts only the side that is too long. The ratio is
+         * lost, and the scale type decides how the image fills the remaining area.
+         */
+        const val OVERFLOW_CLIP = 2
+
         /**
          * Only the flagged corners get the radius; the rest stay at the fresh model's defaults.
          * The radius is used as a raw float with no dp conversion. With a radius of 12 and only
